ShelfBannerTopView can start scrolling its banners while it is paused. If a host calls setAutoScroll(true) after onPause, for example because banner data finishes loading in the background, the pager starts moving at once, although onPause is meant to keep it still until onResume. The banner then does work nobody sees, and the user returns to a different position. A request made during a pause should be remembered and take effect at the next onResume. Outside a pause, setAutoScroll should act immediately as it does today, including for hosts that never call the lifecycle methods.

The view keeps one piece of scrolling state, the autoScroll field, which holds the last value given to setAutoScroll. onPause sends false to the adapter and leaves the field alone, and onResume sends the field again. That works when the requested value does not change between the two calls. The gap is in setAutoScroll itself: it stores the value and forwards it to adapterShelf unconditionally, so it overrides the stop that onPause has just made.

The cause is that the view never records that it is paused. onPause has an effect on the adapter but leaves no trace in the view, so a later setAutoScroll cannot know that it should wait. Such a call is easy to imagine. DiscoverContentLibrary holds a list of PagerEntity objects, and a list like that is probably filled by a request that can finish after the user has moved away. A host that turns scrolling on once its data is ready would then do so during a pause.

Take the sequence setAutoScroll(false), onPause(), setAutoScroll(true), onResume(). Under the present lines the adapter receives false, false, true, true, so it is told to scroll at the third call, while the view is still paused. With a recorded pause it receives false, false, false, true, and scrolling is first requested by onResume. The more ordinary sequence setAutoScroll(true), onPause(), onResume() gives true, false, true both before and after the change.

I add a private paused field and derive the adapter's value in one place, applyAutoScroll, as autoScroll && !paused. All three methods update their own field and then call it. I could put the condition into setAutoScroll alone and leave the other two methods almost as they are, but then the rule for when the pager may move would be spread over three calls. With a single expression, no later caller inside the view can forget half of it. Another option is to have onPause clear autoScroll, but that would lose the request that onResume has to restore.

The initial value of paused matters. Starting with true would be stricter, because nothing would scroll before the first onResume, but a host that only calls setAutoScroll and never forwards its lifecycle would lose scrolling altogether. Starting with false means that such a host gets every value at once, as it does now. A setAutoScroll(true) before the first onResume also still starts scrolling immediately, because only a real onPause opens a pause.

There is one visible difference for callers beyond the fault itself. A host that calls onPause and later relies on setAutoScroll(true) alone to start again, without onResume, will no longer see the pager move. That follows directly from letting onPause hold until onResume, and I consider it the right contract, but the hosts that call onPause should be checked for a matching onResume. Turning scrolling off during a pause needs no special treatment: the adapter gets false again, and onResume then leaves it off. Repeated onPause or onResume calls are harmless too, since each only sets the same flag and sends the adapter the same value again.

The requirement to run initialize first does not change. applyAutoScroll still reaches adapterShelf, so all three methods throw before initialize just as they do now. The comments need attention, however: the file header explains pausing through the autoScroll field only, and the remarks inside onResume and onPause describe calls that now go through the shared function. I rewrite them so that they state the combined rule, and I document on setAutoScroll that a request can be deferred.

A test should record the values that reach the adapter's setAutoScroll. Since initialize constructs the adapter directly, that probably needs an instrumented test that watches the pager instead. It should pin down that setAutoScroll(true) during a pause moves nothing until onResume, that setAutoScroll(false) during a pause still holds after onResume, and that setAutoScroll(true) without any lifecycle call starts scrolling at once.

@@ -2,9 +2,11 @@
  * Shows a banner pager with a page indicator, and passes its data, indicator and auto-scroll
  * through a ShelfBannerPagerAdapter that is created in initialize. Because adapterShelf is
  * lateinit, initialize must run before any other method and before the listener setter; otherwise
- * those calls throw. The autoScroll field keeps the requested state, so onPause can stop scrolling
- * and onResume can start it again. PagerEntity holds one banner item, and its title and tag are
- * picked by the app language.
+ * those calls throw. The autoScroll field keeps the requested state, and the paused field tells
+ * whether the view is between onPause and onResume. The adapter is told to scroll only while
+ * scrolling is requested and the view is not paused, so a request made during a pause waits for
+ * onResume. PagerEntity holds one banner item, and its title and tag are picked by the app
+ * language.
  */
 package com.peltebex.truetv.View
 
@@ -22,9 +24,12 @@
 class ShelfBannerTopView(context: Context) : CoreFrameLayoutView(context) {
 
     private lateinit var adapterShelf: ShelfBannerPagerAdapter
-    // Last value given to setAutoScroll. onPause does not change it, so onResume can apply it
-    // again.
+    // Last value given to setAutoScroll, also when that call came during a pause. onPause does not
+    // change it, so onResume can apply it again.
     private var autoScroll = false
+    // True from onPause until the next onResume. It starts as false, so a host that never calls
+    // these two methods gets every setAutoScroll value applied at once.
+    private var paused = false
 
     // The listener is handed to the adapter only; the backing field keeps its initial value
     var onItemClickListener: OnItemClickListener<PagerEntity>? = null
@@ -69,9 +74,19 @@
         adapterShelf = ShelfBannerPagerAdapter(fm, vpgBanner)
     }
 
+    /**
+     * Turns automatic scrolling on or off. The value applies at once, unless the view is paused.
+     * During a pause it is only remembered, and the next onResume applies it.
+     */
     fun setAutoScroll(autoScroll: Boolean) {
         this.autoScroll = autoScroll
-        adapterShelf.setAutoScroll(autoScroll)
+        applyAutoScroll()
+    }
+
+    // The only place that tells the adapter whether to scroll. Call it after changing autoScroll
+    // or paused.
+    private fun applyAutoScroll() {
+        adapterShelf.setAutoScroll(autoScroll && !paused)
     }
 
     // Connects the indicator from this view's own layout. The overload below connects an indicator
@@ -89,13 +104,17 @@
     }
 
     fun onResume() {
-        // Applies the stored flag again, so scrolling resumes only if it was on before the pause.
-        adapterShelf.setAutoScroll(autoScroll)
+        // Ends the pause and applies the last requested value, whether it was set before or during
+        // the pause.
+        paused = false
+        applyAutoScroll()
     }
 
     fun onPause() {
-        // Stops scrolling but leaves the stored flag alone, so onResume can restore it.
-        adapterShelf.setAutoScroll(false)
+        // Stops scrolling until onResume but leaves the requested value alone, so onResume can
+        // restore it.
+        paused = true
+        applyAutoScroll()
     }
 
     fun previousPage() {
